The start tests repeat the same fragments in several places. The preference key "agree" and its values "1" and "0" are spelled out in every test. The consent dialog is fetched and checked two different ways: the agree test checks that it is showing, while the decline test clicks into it unchecked. "Does this text appear on screen" is written once as a loop with `contains` and once as chained `indexOf(...) >= 0` checks, with hand-bracketed strings each time.

I want each of these written once, so the tests read as the story the header describes. Both consent tests should hold the dialog to the same standard before clicking it. No existing check may become weaker.

The class drives the app from its launcher against a fresh shop server. Four tests share a handful of ideas but each spells them out inline.

The consent preference is touched four times as `SPUtils.setValues("agree", "1")` or `SPUtils.getSValues("agree")` compared against "1" or "0". The key and both answers are bare literals. A typo in one test would quietly test a different preference.

The consent dialog is obtained with `ShadowDialog.getLatestDialog()` in both consent tests, but the two tests treat it differently. The agreeing test asserts `consent.isShowing()` before clicking OK. The declining test chains `findViewById(R.id.tv_cancle).performClick()` directly onto the call. If the splash ever stopped showing the dialog, the agreeing test would fail with an assertion, or with a NullPointerException if no dialog existed at all. The declining test would fail with a NullPointerException from `getLatestDialog()` returning null, or it would click into a dialog that is no longer on screen. That is an inconsistency in what the two tests check, not only in how they are written.

Text presence is checked in two styles. The home test builds `Phone.describe(home)` into `shown` and loops over an array of bracketed tab labels, asserting `shown.contains(tab)`. The version test builds a `StringBuilder` from every shown dialog and asserts two compound conditions, `shown.indexOf("[隐私政策更新]") >= 0 && shown.indexOf("[隐私政策有更新]") >= 0` and `shown.indexOf("[体验优化]") >= 0`. Each call site adds the square brackets by hand, which is how the text helpers probably delimit each view's text. The privacy content "隐私政策有更新" is also written twice in that test: once when it is put into the version record, and again in the assertion that expects to find it.

My plan has five parts:
- Three constants for the preference key and its two answers.
- A private helper that returns the latest dialog after asserting it is non-null and showing. The comment about the splash showing the consent dialog during setup moves into its Javadoc.
- An `assertShowsAll` helper that takes the collected text and plain labels, wraps each label in brackets, and asserts each one separately, using the whole text as the failure message.
- A helper that gathers the texts of all shown dialogs into one string.
- In the version test, a local for the privacy content, so the value written to the server and the value expected on screen cannot drift apart.

I considered folding `Phone.launch()` into the consent helper so that it returns both the splash and the dialog. Each of the three tests that launch needs the splash activity itself for `Phone.follow`, and the third test launches without expecting a dialog at all. Returning a pair would be clumsier than the two calls it saves, so the helper only fetches and checks the dialog.

I also considered keeping the compound `&&` condition. Splitting it into separate assertions through the shared helper is stricter in practice: each missing label fails on its own with the same full-text message. It is never looser, because all three labels must still be present.

The labels themselves deserve a careful look. "[隐私政策更新]" is not a substring of "[隐私政策有更新]", because the inner characters differ at the fifth position. So checking both separately cannot be satisfied by either of the two texts alone, and that stays true after the split.

For the first test, the present loop checks `shown.contains("[首页]")` and likewise for "[分类]", "[会员]" and "[我的]". The new call passes "首页", "分类", "会员", "我的", and the helper builds exactly the same four bracketed strings before calling `contains`. The assertion message is the full description in both cases.

For the declining test, suppose `getLatestDialog()` returned null. Today that gives a NullPointerException on `findViewById`. With the helper it gives an `assertNotNull` failure. If a dialog exists but is not showing, today the click proceeds, whereas now `assertTrue(consent.isShowing())` stops the test. When the splash behaves as intended, both tests pass exactly as before. This is the one sharpened check, and it matches what the header already promises about the consent dialog.

Nothing outside this class depends on these private members. The constants keep the values "agree", "1" and "0" exactly, so the stored preference format is untouched. The helpers are static and use only `ShadowDialog`, `Phone.texts` and JUnit asserts. The one new import is `assertNotNull`, alongside the other static assert imports.

The comment in the version test about gathering texts from every shown dialog remains true and stays where it is. The comment in the first test about the consent dialog being the latest after launch moves into the helper's Javadoc, so it is not lost. The header comment still describes the stored values correctly.

@@ -9,6 +9,7 @@
 package com.lansaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Preference key under which the splash stores the answer to the consent dialog. */
+    private static final String AGREE = "agree";
+    /** Stored answer after agreeing. */
+    private static final String AGREED = "1";
+    /** Stored answer after declining. */
+    private static final String DECLINED = "0";
+
     private ShopServer server;
 
     /**
@@ -56,29 +64,23 @@
     public void firstStartAsksConsentAndAgreeingOpensHomeWithItsTabs() throws Exception {
         Activity splash = Phone.launch();
         assertTrue(splash instanceof SplashActivity);
-        // The splash shows the consent dialog during setup, so that dialog is the latest one right
-        // after launch.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = consentDialog();
 
         consent.findViewById(R.id.tv_ok).performClick();
-        assertEquals("1", SPUtils.getSValues("agree"));
+        assertEquals(AGREED, SPUtils.getSValues(AGREE));
         // follow starts whatever the splash queued in response to the click and returns the screen
         // on top.
         Activity home = Phone.follow(splash);
         assertTrue(home instanceof HomeActivity);
-        String shown = Phone.describe(home);
-        for (String tab : new String[]{"[首页]", "[分类]", "[会员]", "[我的]"}) {
-            assertTrue(shown, shown.contains(tab));
-        }
+        assertShowsAll(Phone.describe(home), "首页", "分类", "会员", "我的");
     }
 
     @Test
     public void decliningStoresZeroAndEndsTheApp() throws Exception {
         Activity splash = Phone.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        consentDialog().findViewById(R.id.tv_cancle).performClick();
 
-        assertEquals("0", SPUtils.getSValues("agree"));
+        assertEquals(DECLINED, SPUtils.getSValues(AGREE));
         assertTrue(splash.isFinishing());
         // follow returns its argument unchanged when nothing was queued, so this identity check
         // shows that no screen was started.
@@ -88,7 +90,7 @@
     @Test
     public void laterStartWithConsentReachesHomeAfterTheCountdown() throws Exception {
         // Stored before launch so the splash finds consent already given.
-        SPUtils.setValues("agree", "1");
+        SPUtils.setValues(AGREE, AGREED);
         Activity splash = Phone.launch();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -105,18 +107,41 @@
         Map<String, Object> version = server.data().list("goods", "versions").get(0);
         version.put("versionNumber", "2-0");
         version.put("versionPrivacyPolicies", "1");
-        version.put("versionPrivacyContent", "隐私政策有更新");
-        SPUtils.setValues("agree", "1");
+        String privacyContent = "隐私政策有更新";
+        version.put("versionPrivacyContent", privacyContent);
+        SPUtils.setValues(AGREE, AGREED);
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         // Texts are gathered from every shown dialog, because the order in which the two open is
         // not checked.
         ShopServerSupport.await(() -> ShadowDialog.getShownDialogs().size() >= 2);
+        assertShowsAll(shownDialogTexts(), "隐私政策更新", privacyContent, "体验优化");
+    }
+
+    /**
+     * The splash shows the consent dialog during setup, so that dialog is the latest one right
+     * after launch. It must be present and showing before a test clicks in it.
+     */
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Texts of every dialog shown so far, in the order the dialogs were shown. */
+    private static String shownDialogTexts() {
         StringBuilder shown = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Phone.texts(dialog.getWindow().getDecorView(), shown);
         }
-        assertTrue(shown.toString(), shown.indexOf("[隐私政策更新]") >= 0 && shown.indexOf("[隐私政策有更新]") >= 0);
-        assertTrue(shown.toString(), shown.indexOf("[体验优化]") >= 0);
+        return shown.toString();
+    }
+
+    /** Checks that each label appears in brackets in the shown text, reporting the whole text. */
+    private static void assertShowsAll(String shown, String... labels) {
+        for (String label : labels) {
+            assertTrue(shown, shown.contains("[" + label + "]"));
+        }
     }
 }
